The manifest check that runs after a 7z extraction should accept or reject a package as a whole. Today a manifest with one unparseable entry can still pass on the strength of the entries before it, and then the zip is deleted. A package rejected for a missing file still leaves the md5 values of its earlier files in FileExtractor.cache, and only the first missing file is printed. Any bad entry should give status -1, with the reason printed. A rejected package should keep its zip and add nothing to the cache, and every missing file should be printed.

onSucceed decides whether an extracted package is usable, and it reports the answer through FileExtractor.extractStatus. A status of 1 should mean that everything the manifest lists is on disk, and -1 should mean that the package cannot be relied on. The present code mixes three jobs in one method: collecting the manifest entries, checking the files, and recording their md5 values. Because of that mixture, the outcome can be half of one answer and half of the other.

The first problem is the catch block around the parsing. Its comment says that the list is empty when parsing fails, but that holds only if JsonCodec.parseJsonObject itself throws or the very first entry fails. pinsJson is declared before the try and filled from inside arr.forEach, so an exception on a later entry leaves all the earlier entries in the list. The catch block does nothing, and pinsJson.isNotEmpty() is then true. From there the code treats a truncated list as if it were the full manifest.

Take a manifest with entries for a.json, b.json and a third entry on which the parser throws, where a.json and b.json both exist in outputDir. Under the present lines pinsJson holds two items, both files are found, and allMatched stays true. The two md5 values go into the cache, the zip is deleted and the status becomes 1. Nobody has checked the third file, and the archive that could be extracted again is gone. Under the new lines the catch block clears pinsJson, so the status is -1, the zip stays and the cache is untouched.

The second problem is in the loop, which writes FileExtractor.cache[it.file] as soon as each file is found and breaks at the first missing one. Suppose four files are listed and the second and fourth are missing. Today the first file's md5 is cached, only the second name is printed, and the status is -1. With the new lines both missing names are printed, nothing is cached, and the status is still -1. The cached md5 values probably serve later to decide which files are current, so values from a rejected package are misleading there.

I want the code to follow the decision it makes, so I split it into reading, checking and accepting. readManifest returns either the complete list of entries or an empty list. onSucceed then filters that list for missing files and prints each of them. Only if the list is non-empty and nothing is missing does it call acceptPackage, which is the single place that writes the cache, deletes the zip and sets 1. The other branch only sets -1, so a rejection has no side effect to undo.

A smaller alternative is to keep the loop and remove the cached values again when a file turns out to be missing. That is worse, because the cache may already hold a value for the same name from an earlier package, and removing the key would lose it. Checking first and writing afterwards avoids the question entirely. For the parse failure I could also skip the bad entry and carry on, but then the package would again pass with a file that nobody checked. Clearing the list uses the path that an empty manifest already takes to -1.

The order inside acceptPackage matters. FileExtractor constructs this callback with the target directory and the zip file, and something probably waits on extractStatus while the extraction runs. The md5 values are therefore all stored before the status becomes 1, as they are today, and the delete also still comes before the status. The result of zipFile.delete() remains ignored, so a zip that cannot be removed does not turn a good package into a failure.

Several cases keep their present result. If manifest.json does not exist, readManifest returns the empty list and the status is -1. If the manifest parses to no entries, the status is -1 as well. If reading the file throws, content stays empty and goes to the parser as before, so that case should still end in -1, though it may now print a second message from the parse step. A complete package still gets all its md5 values cached, its zip deleted and status 1.

The parse failure also needs some output, because a package that used to pass can now be rejected for that reason alone. I print the manifest name with the word invalid and the stack trace, in the same way as the read failure does. The text for a missing file stays as it is and simply appears once per file. One limit remains: the extracted files of a rejected package stay in outputDir, and cache values from an earlier package are left alone. Cleaning the directory would be a separate decision, since it may hold files from an earlier good extraction.

A test should run onSucceed on a temporary directory with a real manifest.json. It should cover a bad last entry after good ones, asserting -1, an existing zip and an unchanged cache. It should also cover a missing file in the middle of the list, with a value already cached for an earlier name, and assert that this value survives. A complete package should pin down the success path: every md5 cached, the zip gone and status 1. The missing and the empty manifest are worth one assertion each, since both depend on the empty list leading to rejection.

@@ -1,9 +1,10 @@
 /*
  * Receives 7z extraction callbacks and reports the result through FileExtractor.extractStatus: 1
- * when every manifest entry exists, and -1 otherwise. onError sets -1 directly. onSucceed reads
- * manifest.json from outputDir, parses its entries into ManifestItem values, checks that each
- * listed file exists, and stores each file's md5 in FileExtractor.cache. The zip is deleted only
- * when every check passes. The start, count and progress callbacks do nothing.
+ * when every manifest entry parses and its file exists, and -1 otherwise. onError sets -1
+ * directly. onSucceed reads manifest.json from outputDir, parses its entries into ManifestItem
+ * values and checks that each listed file exists. The package is accepted or rejected as a whole:
+ * only when every check passes are the md5 values stored in FileExtractor.cache and the zip
+ * deleted. The start, count and progress callbacks do nothing.
  */
 package app.download
 
@@ -35,12 +36,24 @@
 
     override fun onSucceed() {
         // 按 manifest.json 检查解压出的文件是否都在，并记录各文件的 md5
+        val pinsJson = readManifest()
+        val missing = pinsJson.filter { !File(outputDir, it.file).exists() }
+        missing.forEach { println("${it.file} not exist") }
+        if (pinsJson.isNotEmpty() && missing.isEmpty()) {
+            acceptPackage(pinsJson)
+        } else {
+            // Nothing has been cached for this package, and its zip is kept.
+            FileExtractor.extractStatus.set(-1)
+        }
+    }
+
+    // Returns all manifest entries, or an empty list if the manifest is missing, unreadable or
+    // empty, or if any single entry cannot be parsed. An empty list leads to status -1.
+    private fun readManifest(): List<ManifestItem> {
+        val pinsJson = mutableListOf<ManifestItem>()
         val jf = File(
             outputDir, "manifest.json"
         )
-        // This stays false if the manifest is missing, unreadable, unparseable or empty, and each
-        // of those cases ends with status -1.
-        var allMatched = false
         if (jf.exists()) {
             var content = ""
             try {
@@ -50,7 +63,6 @@
                 println("null ${jf.name}")
                 e.printStackTrace()
             }
-            val pinsJson = mutableListOf<ManifestItem>()
             try {
                 val arr = JsonCodec.parseJsonObject(content)
                 arr.forEach {
@@ -62,35 +74,24 @@
                     )
                 }
             } catch (e: Exception) {
-                // 解析失败时列表为空
+                // 解析失败时清空列表，不能只凭前面已解析的条目通过检查
+                println("${jf.name} invalid")
+                e.printStackTrace()
+                pinsJson.clear()
             }
-            if (pinsJson.isNotEmpty()) {
-                allMatched = true
-                // The loop stops at the first missing file. md5 entries already cached for earlier
-                // files are kept, even though the status becomes -1.
-                for (it in pinsJson) {
-                    val f = File(
-                        outputDir, it.file
-                    )
-                    if (!f.exists()) {
-                        allMatched = false
-                        println("${it.file} not exist")
-                        break
-                    } else {
-                        FileExtractor.cache[it.file] = it.md5
-                    }
-                }
-            }
+        }
+        return pinsJson
+    }
+
+    // Called only after the whole manifest has been checked. The md5 values are all stored before
+    // the status becomes 1.
+    private fun acceptPackage(pinsJson: List<ManifestItem>) {
+        for (it in pinsJson) {
+            FileExtractor.cache[it.file] = it.md5
         }
         // The result of delete is ignored, so a zip that cannot be removed still leads to status
         // 1.
-        if (allMatched) {
-            zipFile.delete()
-        }
-        if (allMatched) {
-            FileExtractor.extractStatus.set(1)
-        } else {
-            FileExtractor.extractStatus.set(-1)
-        }
+        zipFile.delete()
+        FileExtractor.extractStatus.set(1)
     }
 }
